The level bars can only rise from the bottom edge of the background square. Users want an option to also draw each bar hanging down from the top edge, mirroring the bottom bars. The current rendering must stay the default so existing wallpapers look the same.

Today `drawLevels` fills or copies the 512x512 square. It then draws one rectangle per sampled level, anchored at the bottom: from `IMAGE_CUBE_SIZE-h` down to `IMAGE_CUBE_SIZE`. When `levelGlow` is set, a blurred rectangle one pixel wider on each side is drawn first. The top edge of the square is never used. There is no way to get a symmetric, mirrored look without rewriting the loop.

The public `draw` signature is already long, and the renderer calls it in four places with preference values. Adding another positional parameter would force all of those calls to change at once. Instead I keep the option as a field on the object, off by default, with a public setter. The renderer can set it from preferences whenever it wants, and every existing call compiles and renders exactly as before. The mirrored bar reuses the same `x`, `h`, width and paints as the bottom bar. With the mirror on, it stays consistent with `barIntensity`, `barwidth`, `barcolor` and glow without any extra math.

Inside the loop, right after the bottom bar, I draw the same bar from y = 0 to y = h when the option is on. If glow is enabled, the glow rectangle from `x-1` to `x+1+barwidth/2` and from 0 to h+1 is drawn first, matching the order used at the bottom. Take a level of 40 with `barIntensity` 0: h is 128, and the bottom bar spans y 384..512. With the mirror on, a second bar spans y 0..128. A level of 0 gives h = 0, so both bar rectangles are empty, though with glow on a one-pixel-high glow rectangle is still drawn at each edge.

One edge case is very tall bars, for example a high `barIntensity`. Then h exceeds half the image, and the top and bottom bars overlap in the middle. Both use the same colour, and the top glow is a blur of that colour, so the overlap just merges into one solid column. When wave drawing is disabled, `levels` is null, the loop is skipped, and the option has no effect. A test should check that with the option off the bitmap matches the current output. With it on, the pixel column at x for a known level should be bar-coloured at both y < h and y > 512-h.

@@ -28,6 +28,17 @@
 	
 	/** Cube for draw levels */
 	private BackgroundObject bgcube;
+	
+	/** Also draw levels hanging down from the top edge */
+	private boolean mirrorLevels = false;
+	
+	/**
+	 * Enable or disable levels mirrored at the top edge
+	 * @param mirror
+	 */
+	public void setMirrorLevels(boolean mirror){
+		mirrorLevels = mirror;
+	}
 	
 	/**
 	 * Constructor
@@ -123,6 +134,13 @@
 			    	}
 					// Bar width is half of barwidth, e.g. 10 gives 5 pixels.
 					mainCanvas.drawRect(x, IMAGE_CUBE_SIZE-h, x+barwidth*50f/100f, IMAGE_CUBE_SIZE, paint);
+					if(mirrorLevels){
+						// Same bar hanging down from the top edge, glow drawn first as above.
+						if(levelGlow){
+							mainCanvas.drawRect(x-1f, 0, x+1f+barwidth*50f/100f, h+1f, glow);
+						}
+						mainCanvas.drawRect(x, 0, x+barwidth*50f/100f, h, paint);
+					}
 				}
 				
 			}
